The live entry entity cannot tell a value the server sent as 0 or false from one it never sent. Both team timeouts, the ratio and the fullscreen flag read the same either way, so a screen may act on a timeout or ratio that never arrived. Let callers ask, for each of these four values, whether it was supplied. Existing getters and setters must keep their signatures and still give 0 or false when nothing was supplied. It is acceptable that a serializer working from the fields leaves out unset values instead of writing 0 or false.

The four values in question are team1_timeout, team2_timeout, ratio and isSupportedFullscreen. Today they are declared as int, int, int and boolean, and their getters return the field directly. A Java primitive field starts at 0 or false, and the header comment says as much: every field keeps its default value until a setter runs. So the class has no state that means "nothing arrived", and no caller can recover that fact afterwards.

This matters because the object is what postEntryLive yields, wrapped in BaseEntity, when a user enters a live room. It is probably filled by a JSON converter from the server's answer. In such an answer a key can be missing, and a timeout of 0 is a perfectly sensible thing to send. One means the value is unknown, the other that it is known and is zero. The reference-typed fields such as discountName and user do not have this problem, since null already marks them as absent.

The cause is the storage type alone, so that is where I want to fix it. If the three int fields become Integer and the flag becomes Boolean, null is the natural mark for absence, exactly as it is for the neighbouring strings and lists. Each getter then translates null back to the value it returns now, and a small companion method per value answers whether the field is non-null.

The obvious alternative is to keep the primitives and add a boolean beside each one that the setter switches on. I reject that because it only works if the values arrive through the setters. A converter that writes fields by reflection would put 30 into team1_timeout and never touch the marker, and the class would then claim that nothing was sent. With boxed fields the value and its presence are the same piece of state, so they cannot disagree, whichever way the object is filled.

A sentinel such as -1 is worse again. It would need an initial value on each field, it could collide with something the server really sends, and for the flag there is no spare value at all. Changing the getters to return Integer and Boolean would also expose absence, but any caller that assigns the result to an int would then risk a NullPointerException on unboxing. The getters have to go on returning int and boolean.

Take an answer that carries team1_timeout as 0 and leaves out team2_timeout. Under the present lines getTeam1_timeout() returns 0 and getTeam2_timeout() returns 0, and there is nothing more to ask. Under the new lines both getters still return 0, but hasTeam1_timeout() is true and hasTeam2_timeout() is false. A screen can now start or finish one countdown and leave the other blank.

The flag behaves in the same way. For a fresh object isSupportedFullscreen() returns false now and returns false afterwards, while hasSupportedFullscreen() is false. After setSupportedFullscreen(false) the getter still says false, but hasSupportedFullscreen() says true. For the ratio, setRatio(5) gives 5 from getRatio() both before and after, with hasRatio() true in the new version.

Unboxing needs care, since it is the one way this could introduce a crash. For the ints I test for null before the field is read as a number, and the conditional only unboxes on the branch where the value exists. For the flag I use a null check joined with && to the field itself, so a null short-circuits to false. The setters can stay as they are: they take primitives by signature, and assigning a primitive to the boxed field boxes it. That also means a setter can never put a value back to unset, which seems right, because calling one is itself a statement that the value is known.

An explicit null in the answer deserves a decision. A converter that writes fields would probably store null into the boxed field, and I am content for that to count as not supplied, since a null timeout tells the caller nothing usable. I will say in the comments on the timeouts that a value left out or sent as null reads as unset, so nobody expects the two to be distinguishable.

Names need some thought as well. Some converters derive properties from methods beginning with get or is, so an extra isRatioSet() could show up as a new property if the object were ever written out. A has prefix stays clear of that convention. I keep the underscore in hasTeam1_timeout() and hasTeam2_timeout() so each one visibly pairs with its getter, and hasSupportedFullscreen() follows the setter in dropping the is prefix that the field carries.

There is one visible side effect. A serializer that works from the fields, and that skips nulls, would leave an unset ratio out where it writes 0 today. Reading such output back into this class still gives 0 from getRatio(), so the round trip holds through the getters. One that goes through the getters sees no difference at all. As this is an answer from the server and not a request body, I expect this to matter little, but whether anything stores the object locally still has to be checked.

The comments have to move with the code. The header claims plain accessors with no logic and speaks of default values, and neither remains accurate once the getters map null to 0 or false. I want it to say that fields stay null until filled and that the four getters hide this behind the familiar defaults. The note about the odd naming of the fullscreen accessors is still true, and only needs a line on what null means and on the new method's name.

A test should pin down three states for each of the four values: a fresh object, a value set to 0 or false, and a value set to something else. The getter must return the default in the first two, and the has method must differ between them. A fourth case should parse an answer through the converter the project really uses, with one timeout present and the other missing, because that is the path that matters in practice. Setting only one team's timeout and checking that the other stays unset would also catch a slip between the two similarly named fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a mixed set of values: two image strings, two int timeouts, a fullscreen flag, a user
  * object, a discount name, an int ratio, an untyped list and a list of fans clubs. Access is
- * through plain accessors, with no logic and no Parcelable support. Every field keeps its default
- * value until a setter runs.
+ * through accessors, with no Parcelable support. Every field stays null until it is filled. The
+ * timeouts, the fullscreen flag and the ratio are boxed for that reason: their getters return 0 or
+ * false while the field is null, and the matching has methods tell that case apart from a 0 or
+ * false that was really supplied.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.live;
 
@@ -13,21 +15,33 @@
 
     private String awardimage;
 
-    private int team1_timeout;
+    /**
+     * Null while no timeout was supplied for the first team. A value that is left out and a value
+     * that is sent as null both read as unset.
+     */
+    private Integer team1_timeout;
 
-    private int team2_timeout;
+    /**
+     * Null while no timeout was supplied for the second team, under the same rule as
+     * team1_timeout.
+     */
+    private Integer team2_timeout;
 
     /**
      * The field is named isSupportedFullscreen, while its accessors are isSupportedFullscreen()
-     * and setSupportedFullscreen(), so the setter drops the is prefix.
+     * and setSupportedFullscreen(), so the setter drops the is prefix, and so does
+     * hasSupportedFullscreen(). Null while the flag was not supplied.
      */
-    private boolean isSupportedFullscreen;
+    private Boolean isSupportedFullscreen;
 
     private LiveEntyUserInfoEntity user;
 
     private String discountName;
 
-    private int ratio;
+    /**
+     * Null while no ratio was supplied.
+     */
+    private Integer ratio;
 
     /**
      * mylist is typed List<Object>, so its elements carry no compile-time type and callers must
@@ -53,24 +67,55 @@
         this.awardimage = awardimage;
     }
 
+    /**
+     * Returns 0 when no timeout was supplied; hasTeam1_timeout() tells that from a real 0.
+     */
     public int getTeam1_timeout() {
-        return team1_timeout;
+        return team1_timeout == null ? 0 : team1_timeout;
+    }
+
+    /**
+     * Tells whether a timeout was supplied for the first team, even if it is 0.
+     */
+    public boolean hasTeam1_timeout() {
+        return team1_timeout != null;
     }
 
     public void setTeam1_timeout(int team1_timeout) {
         this.team1_timeout = team1_timeout;
     }
 
+    /**
+     * Returns 0 when no timeout was supplied; hasTeam2_timeout() tells that from a real 0.
+     */
     public int getTeam2_timeout() {
-        return team2_timeout;
+        return team2_timeout == null ? 0 : team2_timeout;
+    }
+
+    /**
+     * Tells whether a timeout was supplied for the second team, even if it is 0.
+     */
+    public boolean hasTeam2_timeout() {
+        return team2_timeout != null;
     }
 
     public void setTeam2_timeout(int team2_timeout) {
         this.team2_timeout = team2_timeout;
     }
 
+    /**
+     * Returns false when the flag was not supplied; hasSupportedFullscreen() tells that from a
+     * real false.
+     */
     public boolean isSupportedFullscreen() {
-        return isSupportedFullscreen;
+        return isSupportedFullscreen != null && isSupportedFullscreen;
+    }
+
+    /**
+     * Tells whether the fullscreen flag was supplied, even if it is false.
+     */
+    public boolean hasSupportedFullscreen() {
+        return isSupportedFullscreen != null;
     }
 
     public void setSupportedFullscreen(boolean supportedFullscreen) {
@@ -93,8 +138,18 @@
         this.discountName = discountName;
     }
 
+    /**
+     * Returns 0 when no ratio was supplied; hasRatio() tells that from a real 0.
+     */
     public int getRatio() {
-        return ratio;
+        return ratio == null ? 0 : ratio;
+    }
+
+    /**
+     * Tells whether a ratio was supplied, even if it is 0.
+     */
+    public boolean hasRatio() {
+        return ratio != null;
     }
 
     public void setRatio(int ratio) {
